The tax alert details screen shows things that do not belong to the alert. When an alert has no modification date or no body text, the layout's own text, or the value of an alert drawn earlier, stays on screen. An alert without categories leaves an empty line. When the screen opens without a content id, no load starts, yet the progress indicator is never hidden.

The screen should show only the parts the current alert really has, show none of them before an alert arrives, and stop indicating progress when nothing will be loaded. Complete alerts should look as they do today.

The drawing code in updateContentWithData treats the parts of an alert unevenly. The title and the joined category labels are always assigned, whatever they contain. The date and the body are assigned only inside a let on a nullable value, so a missing value means that the view is not touched at all. None of these four views ever has its visibility changed.

Skipping the assignment is the root of the problem. An untouched view does not become empty: it keeps whatever it had before. On the first draw, that is whatever the layout file gives content_details_date. On a later draw, it is the previous alert's date, which is worse, because a wrong date looks perfectly believable beside the new title.

The later draw is possible because the screen observes contentData for as long as the view lives, and LiveData may deliver more than one value. Whether the view model really sends several values for one id still has to be checked. The drawing code should not depend on the answer, though, since each draw ought to describe the item it was given and nothing else.

The second gap is in onActivityCreated. A load is requested only inside contentId?.let, and the only place that hides progress_alert is the drawing code for a TaxalertItem. When contentId is null, no request is made, so this path never reaches the line that hides the bar. The layout probably shows the bar from the start, and in that case the user watches an indicator for work that nobody has begun.

I take two alerts as an example. The first has the labels "A" and "B" and was modified on 5 March 2021; the second has no categories and no modification date. Under the present lines the first shows "A | B" and "05-03-2021". If the second then arrives in the same view, the category line becomes an empty string but keeps its place, and the date still reads "05-03-2021".

Under the new lines the first alert gives the same two texts, and both views are visible. For the second, the joined labels are still an empty string, but bindAlertText now sets the category view to GONE. The date expression gives null, so the same function clears the old text and hides that view too. Only the title and the body remain, provided the alert has them.

I put the rule for text views into one helper, bindAlertText, which assigns the text and derives the visibility from it with isNullOrBlank. The alternative is an else branch on each existing let, but that repeats the decision for every part, and the present code shows how easily one part is then treated differently from another. Always assigning, even null, is what removes the leftover value, and hiding the view is what removes the gap.

The body needs its own function, because a WebView is loaded rather than assigned. When the text from getContentDisplayText is null or blank, bindAlertBody hides the view and returns without loading anything. Otherwise it makes the view visible and calls loadDataWithBaseURL with the same arguments as now: the text followed by the style, a null MIME type and UTF-8. A hidden WebView may still hold an earlier page, but it becomes visible again only in the call that also starts loading the new one.

One borderline case is a body that contains markup but no readable words, such as an empty paragraph. That string is not blank, so it is still loaded and the view stays visible, exactly as today. Deciding whether markup has visible content would mean parsing it, and that is out of proportion here. Similarly, two categories with empty labels give " | ", which is not blank and is therefore still shown.

Clearing stale values does not cover the time before the first alert arrives, when the layout's own texts could be seen beside the progress bar. So onCreateView hides the four views straight after inflation, using the ids in PART_VIEW_IDS. I prefer this to changing the layout, because the rule that a part is visible only when it has a value then stands entirely in this class. It also gives a sensible result when the base class's update returns false: the parts simply remain as they were, hidden if nothing has been drawn yet.

For the missing id, I turn the let into an if with an else branch that calls hideAlertProgress. The drawing code uses the same function, so there is one statement that hides the bar. The view already exists at this point, since the lines just above use viewLifecycleOwner, so requireView is safe. The result is an empty page under the toolbar. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work.

I deliberately leave one case alone: an id is present but no alert ever comes back. From here, a slow load and a failed one probably look the same, because the fragment only receives contentData. Hiding the bar on a guess could remove it in the middle of a real load. Telling the two apart is a matter for the view model, and the bar keeps its present behaviour there.

The existing content test reaches this screen through requireView on a TaxalertContentFragment, and that still works, because the same root view is returned and every view id stays in place. The one thing a caller could notice is visibility, together with a cleared date text when the date is missing. An assertion on the layout's default date text would have to change, but such an assertion would be pinning the very behaviour I want to remove. The category colour is still applied whenever colorResource gives one, even if the line is hidden, so a later alert with categories is coloured correctly.

Tests should first pin the complete alert: all four views visible, "A | B" for the two labels, "05-03-2021" for the date, and progress_alert gone. Next comes an alert without categories, date or body, where those three views are GONE and the title is visible. The most valuable case draws the complete alert and then the sparse one in the same view, and checks that the date text is empty as well as hidden. The last case opens the fragment with no contentId and expects progress_alert and all four parts to be GONE.

@@ -4,6 +4,9 @@
  * then asks it to load that id. Each TaxalertItem that arrives is drawn by updateContentWithData,
  * which goes on only when the base class's own update returns true. The observer is bound to
  * viewLifecycleOwner, so LiveData stops sending updates once the view is destroyed.
+ *
+ * The categories, title, date and body start hidden. Each one is visible only while the alert on
+ * screen has a value for it, so neither layout texts nor values of an earlier alert are shown.
  */
 package com.bellevia.ng.tax247.view.activity.taxalert
 
@@ -31,6 +34,14 @@
     companion object {
         fun newInstance(): TaxalertContentFragment =
             TaxalertContentFragment()
+
+        /** The views that each show one part of an alert, hidden while that part is missing. */
+        private val PART_VIEW_IDS = intArrayOf(
+            R.id.content_details_type,
+            R.id.content_details_title,
+            R.id.content_details_date,
+            R.id.content_details_webview
+        )
     }
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * The "as? Long" cast gives null when the argument is missing or not a Long, and then
-     * onActivityCreated requests nothing.
+     * onActivityCreated requests nothing and hides the progress bar. The parts of the alert are
+     * hidden right after inflation, until updateContentWithData has values for them.
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -64,11 +76,15 @@
         // Get the content id, if it exists
         contentId = arguments?.getSerializable("contentId") as? Long
 
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.fragment_taxalert_content,
             container,
             false
         )
+
+        PART_VIEW_IDS.forEach { viewId -> view.findViewById<View>(viewId).visibility = View.GONE }
+
+        return view
     }
 
 
@@ -94,9 +110,12 @@
         // Observe the LiveData, passing in the view's LifecycleOwner and the observer.
         viewModel.contentData.observe(viewLifecycleOwner, nameObserver)
 
-        // Without an id no load starts, and the layout stays as inflated.
-        contentId?.let {
-            viewModel.findContentById(contentId = it)
+        val requestedId = contentId
+        if (requestedId != null) {
+            viewModel.findContentById(contentId = requestedId)
+        } else {
+            // Without an id no load starts, so there is nothing to wait for.
+            hideAlertProgress()
         }
     }
 
@@ -111,41 +130,62 @@
         }
 
         (content as? TaxalertItem)?.let { item ->
-            requireView().findViewById<ProgressBar>(R.id.progress_alert).visibility = View.GONE
+            hideAlertProgress()
+            bindAlertCategories(item)
+            bindAlertText(R.id.content_details_title, item.title)
 
-            // Category labels are joined with " | ", so labels "A" and "B" give "A | B". An empty
-            // list gives an empty string.
-            val catStr : String = item.getContentCategories().map { cat -> cat.label }.joinToString(separator = " | ")
+            // The "dd-MM-yyyy" pattern pads the day and month to two digits.
+            bindAlertText(R.id.content_details_date,
+                item.getItemModificationDate()?.let { DateFormat.format("dd-MM-yyyy", it) })
 
-            val description : CharSequence? = item.getContentDisplayText()
-
-            requireView().findViewById<TextView>(R.id.content_details_type).text = catStr
-
-            // The label colour changes only when the content type has a colour resource; otherwise
-            // the layout's colour stays.
-            ContentType.Taxalert.colorResource()?.let{
-                requireView().findViewById<TextView>(R.id.content_details_type).setTextColor(ContextCompat.getColor(requireContext(),it))
-            }
-
-            requireView().findViewById<TextView>(R.id.content_details_title).text = item.title
-
-
-            // The date line is set only when a modification date exists, so a missing date leaves
-            // the layout's text. The "dd-MM-yyyy" pattern pads the day and month to two digits.
-            item.getItemModificationDate()?.let{
-                requireView().findViewById<TextView>(R.id.content_details_date).text =
-                    DateFormat.format("dd-MM-yyyy", it)
-            }
-
-            // The style from getWebViewStyle is appended after the body text. A null MIME type
-            // makes WebView treat the data as HTML, and a null base URL loads it as about:blank.
-            description?.let { desc->
-                val page = desc.toString()
-                requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null,
-                    page + getWebViewStyle(requireContext()),null,"UTF-8",null)
-            }
+            bindAlertBody(item)
         }
         return true
     }
 
+    private fun hideAlertProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_alert).visibility = View.GONE
+    }
+
+    /**
+     * Category labels are joined with " | ", so labels "A" and "B" give "A | B". An empty list
+     * gives an empty string, which hides the line.
+     */
+    private fun bindAlertCategories(item: TaxalertItem) {
+        val catStr : String = item.getContentCategories().map { cat -> cat.label }.joinToString(separator = " | ")
+        bindAlertText(R.id.content_details_type, catStr)
+
+        // The label colour changes only when the content type has a colour resource; otherwise
+        // the layout's colour stays.
+        ContentType.Taxalert.colorResource()?.let{
+            requireView().findViewById<TextView>(R.id.content_details_type).setTextColor(ContextCompat.getColor(requireContext(),it))
+        }
+    }
+
+    /**
+     * Always assigns the text, so a null clears the value of an earlier alert.
+     */
+    private fun bindAlertText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The style from getWebViewStyle is appended after the body text. A null MIME type makes
+     * WebView treat the data as HTML, and a null base URL loads it as about:blank.
+     */
+    private fun bindAlertBody(item: TaxalertItem) {
+        val description : CharSequence? = item.getContentDisplayText()
+        val webView = requireView().findViewById<WebView>(R.id.content_details_webview)
+        if (description.isNullOrBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+
+        webView.visibility = View.VISIBLE
+        webView.loadDataWithBaseURL(null,
+            description.toString() + getWebViewStyle(requireContext()),null,"UTF-8",null)
+    }
+
 }
